TaskInfo's update and remove each carry their own copy of the rule for a record that was never saved, and only update explains it. State that rule once so the two cannot drift apart, with the same log messages and DAO calls as today.

Both update and remove begin by testing getId() < 0, log a message at INFO and return before reaching the DAO. The two blocks differ only in the verb inside the message. The explanation that a negative id means an unsaved record sits in update alone, so someone reading remove has to work it out again, and a change to the rule has to be made twice.

I want one private method that answers whether the record has an id and, if it does not, logs the message for the action it is given. Each public method keeps its early return and its own DAO call, so it still reads as check first, then act. Sharing only the comparison would leave the two log statements duplicated. Moving the DAO calls into the shared method as well would need a branch or a callback, because one passes the object and the other passes the id, and that costs more than it saves. The comment about unsaved records belongs on the shared method, where it covers both operations.

The boundary has to stay exact: 0 counts as a valid id and any negative value does not. With an id of -1, update logs "Need ID to update!" and writes nothing today; the shared check builds the same text from "update" and returns false, so update still stops there. With an id of 0, remove goes on to removeByID(0) today, and it still does, since 0 >= 0 yields true.

ProcessOB calls update on a task and ProcessExecutor calls remove, and neither has to change because the public signatures stay as they are. One small side effect is possible: if the logger infers the calling method, it will probably report the shared check instead of update or remove. A test should pin both messages for a negative id, the absence of any DAO call in that case, and the DAO being reached at id 0.

@@ -153,18 +153,26 @@
     }
 
     public void update() {
-        // A negative id means the record was never saved; the call is only logged and nothing is
-        // written.
-        if (getId() < 0) {
-            FRContext.getLogger().log(Level.INFO, "Need ID to update!");
+        if (!hasIdTo("update")) {
             return;
         }
         getDaoAccess().update(this);
     }
 
+    /**
+     * Tells whether this record has an id. A negative id means it was never saved; that is only
+     * logged, naming the action, and the caller must then leave the DAO alone.
+     */
+    private boolean hasIdTo(String action) {
+        if (getId() >= 0) {
+            return true;
+        }
+        FRContext.getLogger().log(Level.INFO, "Need ID to " + action + "!");
+        return false;
+    }
+
     public void remove() {
-        if (getId() < 0) {
-            FRContext.getLogger().log(Level.INFO, "Need ID to remove!");
+        if (!hasIdTo("remove")) {
             return;
         }
         getDaoAccess().removeByID(getId());
